A result record can only come into being empty. Its constructor takes no arguments and the builder offers no setters, so anyone who wants a record with flags and a navigation state update has to get hold of an instance and write its public fields one by one. Readers must likewise spell out their own bit test and null check. Please let callers outside the class obtain a fresh record with both values already in place, and ask whether given flags are all set and whether a payload is present. Flags must be kept exactly as passed, and a missing payload must be allowed.

The record carries two things, an int `flags` and a `NavStateUpdate` `payload`, both public and both non-final. The only constructor is private, takes no arguments and does nothing beyond calling `super()` and setting `memoizedIsInitialized` to 2. A new instance therefore always starts with `flags` at 0 and `payload` at null, and nothing in the type's own surface fills them in.

The builder does not close that gap. Its constructor is package-private, hands `ResultRecord.defaultInstance` to its superclass, and the class body declares nothing else. The superclass may offer some generic way to merge values, which would have to be checked, but nothing on `Builder` itself mentions flags or a payload. That leaves assignment to the fields after the fact, which is easy to leave half done and, if somebody starts from the public `defaultInstance`, would alter an object that everyone shares.

I want one static method, `create`, that takes both values and returns a finished record. It sits on top of a second private constructor that calls `this()` first, so the starting value 2 of `memoizedIsInitialized` stays written in one place and a populated record begins in the same state as an empty one. The alternative the code suggests is setters on `Builder`, but those would have to reach the instance held by the superclass, and I do not want to lean on its internals for two assignments. Widening the existing constructor would not help either, since it would still hand out an empty record.

`create` always returns a new object, even for 0 and null. Handing back `defaultInstance` in that case is tempting, yet the fields are writable, so a caller who later sets `flags` on the result would change the shared default. With a fresh object, `create(0, null)` has the same field values as the default but is a separate instance, and writing to it stays local. The payload is a different matter: the record keeps the reference it is given and does not copy it, and I say so in the comment.

The flags are stored as passed. It is likely that some bit is meant to signal that the payload is present when the message is written out, but nothing here says which one, so guessing a bit and setting it silently would be wrong. The caller decides, and the comment on `create` states that no flag is set or cleared to match the payload. For the same reason `hasPayload` looks at the reference and not at a bit. A null payload is accepted because that is already the state of every empty record.

For reading, `hasFlags` takes a mask and asks whether all of its bits are set. Take a record with flags 5. A mask of 4 gives 5 & 4 = 4, equal to the mask, so the answer is true. A mask of 6 also gives 4, which differs from 6, so the answer is false, whereas a hand-written `!= 0` test would have said yes. Comparing with the mask and not with `> 0` also keeps the sign bit working: `Integer.MIN_VALUE` as both flags and mask gives true. A mask of 0 asks for nothing and yields true, which I document because it may surprise.

For creation, take flags 5 and some update `u`. At present that means an instance whose fields read 0 and null until two separate assignments have run. With the new method, `create(5, u)` returns an object whose `flags` is 5 and whose `payload` is `u` itself, and `hasPayload` answers true at once.

A test should pin down that both values arrive unchanged, that two calls with equal arguments return distinct objects, that changing the result of `create(0, null)` leaves `defaultInstance` at 0 and null, and the mask cases 4, 6, 0 and the sign bit. Existing field access, the no-argument constructor and the builder's behaviour stay as they are, so the only other work is in the comments: the header gains a sentence about the new methods, and the builder gets a pointer to `create`.

@@ -2,7 +2,8 @@
  * Defines a message type with an int flags field and a NavStateUpdate payload, following the same
  * pattern as the other payload records. A static initializer creates the default instance and
  * registers it with at.a. The a(int, Object) switch returns that instance, new instances, Builders
- * seeded from it, or a parser that is created once and then shared.
+ * seeded from it, or a parser that is created once and then shared. Callers that already know the
+ * contents of a record use create, and hasFlags and hasPayload tell what a record carries.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -15,12 +16,19 @@
     public static final ResultRecord defaultInstance;
     private static volatile cr<ResultRecord> parser;
     public int flags;
+    // Null when the record carries no payload.
     public NavStateUpdate payload;
     private byte memoizedIsInitialized;
     
     private ResultRecord() {
         super();
         this.memoizedIsInitialized = 2;
+    }
+    
+    private ResultRecord(final int flags, final NavStateUpdate payload) {
+        this();
+        this.flags = flags;
+        this.payload = payload;
     }
     
     @Override
@@ -69,12 +77,43 @@
         }
     }
     
+    /**
+     * Creates a record that holds the given flags and payload. Every call returns a new instance,
+     * so writing to the fields of the result never changes defaultInstance.
+     *
+     * <p>The flags are stored exactly as passed: none is set or cleared to match the payload. The
+     * payload is kept by reference and not copied.
+     *
+     * @param flags the flag bits of the record
+     * @param payload the update to carry, or null for a record without one
+     */
+    public static ResultRecord create(final int flags, final NavStateUpdate payload) {
+        return new ResultRecord(flags, payload);
+    }
+    
+    /**
+     * Returns whether every bit of the mask is set in the flags of this record. A mask of 0 asks
+     * for nothing and gives true.
+     */
+    public final boolean hasFlags(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+    
+    /** Returns whether this record carries a payload, whatever its flags say. */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+    
     static {
         // The assignment happens before at.a runs, so case 5 and the Builder constructor never see
         // this field unset once initialization finishes.
         at.a(ResultRecord.class, defaultInstance = new ResultRecord());
     }
     
+    /**
+     * Starts from the default instance and declares no setters of its own. Use
+     * {@link ResultRecord#create} for a record whose contents are already known.
+     */
     public static final class Builder extends at.b<ResultRecord, Builder> implements cj
     {
         Builder() {
